The delete path in the category popup repeats the same work twice: it runs a query, checks whether any row came back, and closes the cursor by hand with separate null checks each time. The two outcomes after the soft delete also repeat the refresh flag and the dismiss. Simplify this so the delete flow reads plainly and behaves exactly as it does today.

When the delete option is tapped, onClick asks one yes-or-no question twice. First it asks whether any live ACCOUNT row in this book still uses the category. Then, inside the confirmation callback, it asks whether any live BOOKCATEGORY row for the category remains. Both times it calls selctorDate, tests the cursor for null and for a non-zero count, and closes it, and both times it writes that bookkeeping out by hand. The ACCOUNT check goes further and closes the cursor in two places, once inside the early-exit branch before the `break` and again after it. After the BOOKCATEGORY query, the hasOtherBook branch and the else branch both end with `EditBookActivity.REFRCH = true;` and `popupWindow.dismiss();`. Only the else branch does its own work: it soft-deletes the CATEGORY row and shows the toast.

I want a small private helper that takes the DbManger, table, selection and arguments, runs the query, and returns whether at least one row came back. It closes the cursor itself, and a null cursor counts as no rows. Both call sites then shrink to one condition each. I could use try/finally around each cursor instead, but that keeps the duplicated shape and only moves the close. The helper makes the intent, a row-existence check, appear at the call site. I pass the DbManger in, not fetching it inside, so the callback keeps using the instance captured before the dialog, as it does now.

For the branches, I turn the if/else into a single `if (!hasOtherBook)` that holds the CATEGORY update and the toast, followed by the shared flag and dismiss. The toast now shows just before REFRCH is set rather than just after. REFRCH is a static flag, and showing a toast does not read it, so nothing anyone can see changes. The soft-delete values, the order of the two updates and the message texts stay exactly as they are. Cursor is still imported and is now used only inside the helper.

Here are two examples. In the first, an ACCOUNT query returns a cursor with two rows. Today the code shows the error message, closes the cursor and breaks. With the helper, hasRows gets a count of 2 > 0, closes the cursor and returns true, so the same message shows and the same break happens. In the second, the category is linked to books 3 and 5 and is deleted from book 3. The BOOKCATEGORY query then finds book 5's row, so the count is 1. Before and after, hasOtherBook is true, only REFRCH is set and the popup is dismissed, and the CATEGORY row is left alone. If the count is 0, both versions soft-delete the CATEGORY row, show "删除类别成功！", set REFRCH and dismiss.

The only edge case that needs care is a null cursor. The old code treated it as "no rows" on both paths, and the helper does the same. A test should pin down three things: deleting is refused while live accounts exist, and the category row stays untouched while another book still links to it; the category row is flagged once the last link is gone; and the popup is dismissed on both outcomes.

@@ -108,6 +108,21 @@
 		mLin_blank.setOnClickListener(this);
 	}
 
+	/**
+	 * Runs the query and reports whether it returned at least one row. A null cursor counts as
+	 * no rows; the cursor is always closed before returning.
+	 */
+	private boolean hasRows(DbManger dbManger, String table, String selection,
+			String[] selectionArgs) {
+		Cursor cursor = dbManger.selctorDate(table, selection, selectionArgs);
+		if (cursor == null) {
+			return false;
+		}
+		boolean hasRows = cursor.getCount() > 0;
+		cursor.close();
+		return hasRows;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,15 +138,10 @@
 			final DbManger dbManger = DbManger.getInstence();
 			
 			// Deletion is refused while any non-deleted ACCOUNT row still uses this category in
-			// this book. The cursor is closed on both paths before leaving.
-			Cursor accCursor=dbManger.selctorDate("ACCOUNT", "categoryId=? and accountBookId=? and isDel=0", new String[]{""+mCategoryInfo.getId(),""+mBookInfo.get_id()});
-			if(accCursor!=null&&accCursor.getCount()!=0){
+			// this book.
+			if (hasRows(dbManger, "ACCOUNT", "categoryId=? and accountBookId=? and isDel=0", new String[]{""+mCategoryInfo.getId(),""+mBookInfo.get_id()})) {
 				Utils.showMsg(mContext, "删除错误，此类别下有关联的账目，请先删除此类别下的账目");
-				accCursor.close();
-				 break;
-			}
-			if(accCursor!=null){
-				accCursor.close();
+				break;
 			}
 			
 			
@@ -154,27 +164,19 @@
 							// matches isDel=0. Example: a category linked to books 3 and 5,
 							// deleted from book 3, still finds book 5's row (count 1), so it
 							// survives.
-							Cursor cursor = dbManger.selctorDate("BOOKCATEGORY",
+							boolean hasOtherBook = hasRows(dbManger, "BOOKCATEGORY",
 									"userId=? and categoryId=? and isDel=?",
 									new String[] { "" + Utils.getUserId(),
 											"" + mCategoryInfo.getId(), "0" });
-							boolean hasOtherBook = cursor != null && cursor.getCount() > 0;
-							if (cursor != null) {
-								cursor.close();
-							}
-							if (hasOtherBook) {
-								EditBookActivity.REFRCH = true;
-								popupWindow.dismiss();
-							} else {// 没有其他账本使用此类别，同时删除CATEGORY表中的条目
-
+							if (!hasOtherBook) {// 没有其他账本使用此类别，同时删除CATEGORY表中的条目
 								// When no book uses the category any more, the same soft-delete
 								// values are applied to the category row itself.
 								dbManger.updateData("CATEGORY", contentValues, "userId=? and _id=?", new String[]{""+Utils.getUserId(),""+mCategoryInfo.getId()});
-								EditBookActivity.REFRCH = true;
 								Toast.makeText(mContext, "删除类别成功！",
 										Toast.LENGTH_LONG).show();
-								popupWindow.dismiss();
 							}
+							EditBookActivity.REFRCH = true;
+							popupWindow.dismiss();
 						}
 					});
 			break;
